The tests for images and web images look at one pixel in the middle of each picture. The png check says the picture is stretched to fit, yet a tiny picture drawn unscaled in the centre of its box would pass it, and so would one that spills over the box. The web image test has the same gap. The tests should show that a picture covers the whole size it is given and stops at its right edge, also at density 2 and for pictures larger than their box. A failure should say which pixels are wrong and what colour they have.

The png check in the images test waits on the pixel 8, 24 and compares it with blue, under the message that the png is stretched to fit. The source is a 4 px square and the box is 16 dp, which at the default scale is 16 px, at y 16 to 32. The pixel 8, 24 is the middle of that box, and the middle is the one spot that says the least about stretching.

Suppose the component stops scaling and centres the picture at its own size. The 4 px png then covers x 6 to 9 and y 22 to 25. The pixel 8, 24 lies inside that patch, so the present assertion passes while the message it carries is false. That is the weakness I want to close: the claim is about an area and the evidence is a single point.

The web image test has the same shape. The gif is 2×2 px, the box is 20 dp, and every check reads 10, 10. A gif centred without scaling covers x and y 9 to 10, so 10, 10 is red, then blue, then red, and the green png that replaces it passes as well. The frame order and the loop are checked properly there, but nothing says the picture is any bigger than two pixels.

What I want is a check that takes a square and a colour, waits as the other checks do, and asserts that the colour fills the square. I sample a grid of nine points: one pixel in from each edge, and the middle, along both axes. The middle stays in the grid on purpose. For the png it is 8, 24 again and for the web image 10, 10, so the replaced assertions lose nothing of what they require today.

The one pixel of margin is there because a scaled picture may be smoothed along its edge, and I do not want the test to depend on how that outermost row is blended. A picture that falls short by two pixels or more on any side is still caught. Comparing every pixel of the square would be stricter only about the inside of a solid colour, which adds little, and it would make a failure list hundreds of points.

Filling is only half of fitting, because a picture that overflows its box also fills it. So the check also reads three points just past the right edge and expects them transparent. I look only to the right, since in the stacked columns the space below a picture belongs to the next one, while the space beside it is empty. The png at 16 dp gives x 17 for those points, and a picture drawn 20 px wide from the same corner would be reported there.

The report matters as much as the verdict. Instead of a bare true or false, the assertion compares an empty list with a list of the wrong points, each written with its position and the colour found. For the centred 4 px png the grid uses the offsets 1, 8 and 14, so only 8, 24 is right and the other eight points are listed as transparent. With the picture stretched the list is empty. Whoever reads the failure can tell an unscaled picture from a missing one straight away.

Waiting has to stay compatible with the animation. The gif changes frame every 100 ms, so the points must all come from one drawn frame. The existing wait updates, runs the test and returns as soon as it passes, without another update, so reading the points again for the assertion sees the same bitmap. Evaluating the whole grid inside one wait is therefore safe, whereas waiting separately for each point could mix frames. I use the area check for the first red frame and for the green replacement, and leave the blue frame and the second red one as single pixels, since they are about order and looping.

Density deserves a case of its own, because a size in dp and a size in pixels are the same number at scale 1. A component that forgets the density cannot be noticed in either of these tests. At scale 2 a 16 dp box is 32 px wide, the offsets become 1, 16 and 30, and the outside points sit at x 33. A picture drawn only 16 px wide from the top left corner gets eight of the nine inside points wrong.

The same case is a good place for a picture larger than its box. A 40 px png in 10 dp has to shrink to 20 px at density 2, which is the opposite direction from the 4 px one. Below it goes a web image, also 10 dp, showing a still 2 px png. The three stack at y 0, 32 and 52 and end at 72, which keeps them within the height that the images test already reads in its window. The web image needs its launched effects served, so this case sets up the channel and the scope just as the web image test does and cancels the scope at the end.

That makes five solid pngs in these tests, and the two present ones are built by the same four lines with a different side and colour. I give that a small function taking both. Blue and green as theme-independent colours convert to exactly the 0xFF0000FF and 0xFF00FF00 written there now, so the bytes describe the same pictures. The pngs for the density case are made outside the composition, so that a recomposition does not hand the component a new array and start another load.

One thing still has to be checked by running it: that the web image really scales small content up to its box. It probably does, as the plain image is said to, but the present test does not prove it for either. If it turns out to centre instead, the new check will say so plainly, and that is then a question about the component and not a reason to weaken the test. I leave the svg check alone, because its circle does not fill its box and a grid of one colour would be the wrong claim for it.

@@ -83,6 +83,29 @@
     return at(x, y)
   }
 
+  /**
+   * Asserts, after waiting, that [color] fills the square of [size] px at [left], [top] and ends at
+   * its right edge. A failure lists the wrong pixels with the colours actually drawn.
+   */
+  private fun TestWindow.assertFills(left: Int, top: Int, size: Int, color: Color, message: String) {
+    // The outer points keep one pixel away from the edges, where a scaled picture may be smoothed.
+    val offsets = listOf(1, size / 2, size - 2)
+    val inside = offsets.flatMap { dx -> offsets.map { dy -> (left + dx) to (top + dy) } }
+    val outside = offsets.map { dy -> (left + size + 1) to (top + dy) }
+    fun wrong() = inside.filter { (x, y) -> at(x, y) != color } +
+      outside.filter { (x, y) -> at(x, y) != Color.Transparent }
+    await { wrong().isEmpty() }
+    // No update happens after the wait, so this reads the same frame that passed or timed out.
+    assertEquals(emptyList<String>(), wrong().map { (x, y) -> "$x, $y: ${at(x, y)}" }, message)
+  }
+
+  /** The bytes of a png of [side] × [side] px, all in [color]. */
+  private fun solidPng(side: Int, color: Color): ByteArray =
+    Surface.makeRasterN32Premul(side, side).run {
+      canvas.clear(color.toArgb())
+      makeImageSnapshot().encodeToData()!!.bytes
+    }
+
   @Test
   fun `an icon draws the theme's svg, recoloured by the palette, its low-dpi variant at density 1`() {
     val regular = Color(0xFF0BDA50) // icons/light/close.svg
@@ -113,10 +136,7 @@
 
   @Test
   fun `images show svg and bitmap content, and an error text for a bad or unreadable file`() {
-    val png = Surface.makeRasterN32Premul(4, 4).run {
-      canvas.clear(0xFF0000FF.toInt())
-      makeImageSnapshot().encodeToData()!!.bytes
-    }
+    val png = solidPng(4, Color.Blue)
     val bad = Files.createTempFile("bad", ".png").also { Files.write(it, byteArrayOf(1, 2, 3)) }
     // A directory named like a png, so reading it as a file fails.
     val unreadable = Files.createTempDirectory("dir").resolve("unreadable.png").also { Files.createDirectory(it) }
@@ -132,8 +152,8 @@
     }.use { w ->
       val circle = Color(0xFFDA0B50) // icons/light/search.svg
       assertEquals(circle.toArgb(), w.await(7, 7) { it == circle }.toArgb(), "the svg's circle")
-      // The 4 px png stretched to 16 dp fills 8, 24.
-      assertEquals(Color.Blue, w.await(8, 24) { it == Color.Blue }, "the png stretched to fit")
+      // Unscaled, the 4 px png would cover the centre of its 16 px square but not the corners.
+      w.assertFills(0, 16, 16, Color.Blue, "the png stretched to fit")
       // Counts the columns that have a pixel above half alpha in a 20 px band; more than 30 means
       // an error text was drawn there.
       fun textColumns(top: Int) = (0 until 100).count { x -> (top until top + 20).any { y -> w.at(x, y).alpha > 0.5f } }
@@ -145,6 +165,33 @@
     // The files are removed only after the window has closed.
     Files.delete(bad)
     Files.delete(unreadable)
+  }
+
+  @Test
+  fun `images and web images fill the size they are given at density 2`() {
+    // Made outside the composition, so a recomposition does not load them again.
+    val small = solidPng(4, Color.Blue)
+    val large = solidPng(40, Color.Red)
+    val web = solidPng(2, Color.Green)
+    // Serves the web image's launched effects until the end of the test.
+    val commands = Channel<androidx.compose.ui.scene.LaunchCommand>(Channel.UNLIMITED)
+    val effects = CoroutineScope(Dispatchers.Default)
+    effects.launch { launchEffects(commands) }
+    // At scale 2 the column stacks the images at y 0..32, 32..52 and 52..72.
+    window(scale = 2f) {
+      CompositionLocalProvider(localLaunchCommandSendChannel provides commands) {
+        Column {
+          Image(small, "png", Modifier.size(16.dp))
+          Image(large, "png", Modifier.size(10.dp))
+          WebImage(Modifier.size(10.dp), web)
+        }
+      }
+    }.use { w ->
+      w.assertFills(0, 0, 32, Color.Blue, "the small png stretched to fit")
+      w.assertFills(0, 32, 20, Color.Red, "the large png shrunk to fit")
+      w.assertFills(0, 52, 20, Color.Green, "the web image stretched to fit")
+    }
+    effects.cancel()
   }
 
   @Test
@@ -156,10 +203,7 @@
     // is cancelled at the end.
     val commands = Channel<androidx.compose.ui.scene.LaunchCommand>(Channel.UNLIMITED)
     val effects = CoroutineScope(Dispatchers.Default)
-    val green = Surface.makeRasterN32Premul(2, 2).run {
-      canvas.clear(0xFF00FF00.toInt())
-      makeImageSnapshot().encodeToData()!!.bytes
-    }
+    val green = solidPng(2, Color.Green)
     // Set inside the composition; replacing its bytes below makes WebImage show the new image.
     lateinit var bytes: StateCell<ByteArray>
     effects.launch { launchEffects(commands) }
@@ -169,12 +213,12 @@
         WebImage(Modifier.size(20.dp), read(bytes))
       }
     }.use { w ->
-      assertEquals(Color.Red, w.await(10, 10) { it == Color.Red })
+      w.assertFills(0, 0, 20, Color.Red, "the gif's first frame stretched to fit")
       // Red, then blue, then red again shows both frames in order and the loop.
       assertEquals(Color.Blue, w.await(10, 10) { it == Color.Blue })
       assertEquals(Color.Red, w.await(10, 10) { it == Color.Red }, "it loops")
       bytes.set(green)
-      assertEquals(Color.Green, w.await(10, 10) { it == Color.Green }, "other bytes show another image")
+      w.assertFills(0, 0, 20, Color.Green, "other bytes show another image")
     }
     effects.cancel()
   }
